Order polling waits the same fixed number of seconds between every attempt. That forces an awkward choice. A short interval hammers the pay-status or pay-notify endpoint while a payment is still settling. A long one makes a quick confirmation wait needlessly. Callers should be able to ask for waits that grow after each unsuccessful attempt, starting from the interval they already pass, with the growth capped so a single wait never gets unreasonably long. Existing calls that pass only frequency and interval must behave exactly as they do now.

Today check and notify each store frequency and interval in fields, build the request map and hand it to doPost. The retry loop in doInBackground then makes up to frequency attempts. Between attempts it sleeps interval seconds when interval is positive, and it returns early on a decrypted reply whose code is 0. The wait is the same every time. The only tuning a caller has is how many attempts and how far apart they are, and one number has to serve both the first quick recheck and the later patient ones.

I want an optional multiplier for the wait. The existing four-argument check and five-argument notify stay as they are in signature. Each simply delegates to a new overload that takes an extra int backoff, passing 1. The WebDialog code constructs an OrderPollTask and probably calls check or notify with the current argument lists. Those calls keep compiling and, with backoff 1, keep the exact same timing. The new overloads set a backoff field alongside frequency and interval before building the same request map. The map, the endpoint constants and the encrypted body are untouched, so nothing the server sees changes.

I considered letting callers pass a whole schedule of delays, such as an array of seconds. That duplicates frequency, though, and raises questions about arrays shorter or longer than the attempt count. A single integer factor fits the style of the existing int parameters and keeps frequency as the one place that bounds the number of attempts. I also considered a float factor. Whole seconds are what interval already uses, and an int factor keeps every wait a whole number of seconds too.

Inside doInBackground, the loop gets a local long delay initialised from interval. The sleep block uses delay instead of interval, both for Thread.sleep and for the "Sleep:" log line. After each sleep the delay moves on through a small private helper, nextDelay. Using a long also removes the int multiplication interval * 1000, which the present line does in int arithmetic. The guard becomes frequency - count > 0 && delay > 0. When interval is 0 or negative, delay starts there, the helper is never reached, and attempts run back to back as they do today.

The helper returns the delay unchanged when backoff is 1 or less, so zero or negative factors mean a constant wait rather than a shrinking or negative one. Otherwise it multiplies and caps the result at a new MAX_INTERVAL of 30 seconds. It takes the larger of that capped value and the current delay, so a caller who deliberately passes an interval above 30 keeps that interval instead of having it cut down. The product cannot overflow a long because delay never exceeds the larger of interval and 30.

An interrupt during sleep is still swallowed, and the comment saying the next attempt still runs stays true. I let the delay grow after an interrupted sleep as well. Keeping the growth tied to attempts rather than to completed sleeps means the schedule depends only on how many attempts have happened, which is simpler to reason about.

Here is an example with frequency 4 and interval 2. The present code tries, sleeps 2 s, tries, sleeps 2 s, tries, sleeps 2 s and tries. That is four requests and 6 s of waiting. The same call through the old four-argument check gives the same result under the new lines, because backoff is 1. Calling the new check with backoff 2 gives waits of 2 s, 4 s and 8 s, which is 14 s in total across the same four requests. A second example uses frequency 6, interval 10 and backoff 3. The waits come out as 10, 30, 30, 30 and 30 seconds, because the second wait would be 30 anyway and every later product is capped there.

Several comments need to stay honest. The class header says the loop reads frequency and interval and that those two fields must be set. It should now mention the backoff factor as well. The interval field's doc should say it is the wait before the second attempt, with later waits following backoff. The worked example above the loop should keep its frequency 3 and interval 2 case and gain a sentence for the backoff case. The new overloads get a short doc pointing out the cap.

Callers might mix the two forms on one task instance, for example a backoff check followed by a plain notify. That is handled because both paths assign backoff explicitly, through the delegating call with 1, so a leftover factor from an earlier call never leaks into a later request. Results are unchanged too: the method still returns the first code-0 reply, otherwise the last decrypted reply, or null.

A test should cover several cases. With backoff 1 or less, the sequence of delays must equal interval every time. With backoff 2 from 2 seconds, it should be 2, 4, 8, and it should stop at 30 once the product passes it. An interval of 45 should stay at 45 even with backoff 2. An interval of 0 should never sleep whatever the factor. Because nextDelay is a pure function of the delay and the backoff field, these cases can be checked without real network calls or sleeping.

@@ -1,9 +1,9 @@
 /*
  * Sends one order's payment-status query or payment notice as an RSA-encrypted JSON POST and
  * retries until the server answers with code 0 or the attempts run out. check or notify store the
- * attempt count and delay, build the request map and pass it to the inherited doPost.
- * doInBackground then receives the endpoint path as params[0] and reads frequency and interval in
- * its retry loop, so those two fields must be set before the request runs.
+ * attempt count, delay and backoff factor, build the request map and pass it to the inherited
+ * doPost. doInBackground then receives the endpoint path as params[0] and reads frequency,
+ * interval and backoff in its retry loop, so those fields must be set before the request runs.
  */
 package com.valvobex.psdk.task;
 
@@ -31,17 +31,35 @@
    */
   private int frequency = 0;
   /**
-   * Seconds to wait between attempts; 0 or less retries at once.
+   * Seconds to wait before the second attempt; 0 or less retries at once. Later waits follow
+   * backoff.
    */
   private int interval = 0;
+  /**
+   * Factor applied to the wait after each sleep; 1 or less keeps every wait at interval.
+   */
+  private int backoff = 1;
+  /**
+   * Longest wait in seconds that backoff may grow to; an interval above it is kept as given.
+   */
+  private static final long MAX_INTERVAL = 30;
 
   public OrderPollTask(Context context) {
     super(context);
   }
 
   public void check(String orderNo, HttpListener listener, int frequency, int interval) {
+    check(orderNo, listener, frequency, interval, 1);
+  }
+
+  /**
+   * Like check(orderNo, listener, frequency, interval), but multiplies the wait by backoff after
+   * each sleep, up to MAX_INTERVAL seconds.
+   */
+  public void check(String orderNo, HttpListener listener, int frequency, int interval, int backoff) {
     this.frequency = frequency;
     this.interval = interval;
+    this.backoff = backoff;
     Map<String, Object> params = new ArrayMap<>();
     params.put("ftoken", SSPUser.getInstance().getFToken());
     params.put("orderNo", orderNo);
@@ -49,8 +67,18 @@
   }
 
   public void notify(String orderNo, String channelInfo, HttpListener listener, int frequency, int interval) {
+    notify(orderNo, channelInfo, listener, frequency, interval, 1);
+  }
+
+  /**
+   * Like notify(orderNo, channelInfo, listener, frequency, interval), but multiplies the wait by
+   * backoff after each sleep, up to MAX_INTERVAL seconds.
+   */
+  public void notify(String orderNo, String channelInfo, HttpListener listener, int frequency, int interval,
+      int backoff) {
     this.frequency = frequency;
     this.interval = interval;
+    this.backoff = backoff;
     Map<String, Object> params = new ArrayMap<>();
     params.put("ftoken", SSPUser.getInstance().getFToken());
     params.put("orderNo", orderNo);
@@ -76,8 +104,10 @@
     json = "{\"content\":\"" + content + "\"}";
     int count = 0;
     String result = null;
+    long delay = interval;
     // Example with frequency 3 and interval 2: try, sleep 2 s, try, sleep 2 s, try, stop. That is
     // at most 3 requests and 4 s of waiting, and a decrypted reply with code 0 returns early.
+    // With backoff 2, frequency 4 and interval 2 the waits are 2 s, 4 s and 8 s instead.
     do {
       SDKLogger.d(TAG, "RequestCount = " + count);
       try {
@@ -95,13 +125,14 @@
         result = null;
       }
       if (++count < frequency) {
-        if (frequency - count > 0 && interval > 0) {
+        if (frequency - count > 0 && delay > 0) {
           try {
             // An interrupt only cuts the wait short; the next attempt still runs.
-            Thread.sleep(interval * 1000);
-            SDKLogger.d(TAG, "Sleep: " + interval * 1000);
+            Thread.sleep(delay * 1000);
+            SDKLogger.d(TAG, "Sleep: " + delay * 1000);
           } catch (InterruptedException ignored) {
           }
+          delay = nextDelay(delay);
         }
       } else {
         break;
@@ -111,4 +142,14 @@
     // got nothing.
     return result;
   }
+
+  /**
+   * Wait in seconds before the attempt after next: delay times backoff, capped at MAX_INTERVAL but
+   * never shorter than delay. A backoff of 1 or less leaves delay unchanged.
+   */
+  private long nextDelay(long delay) {
+    if (backoff <= 1)
+      return delay;
+    return Math.max(delay, Math.min(delay * backoff, MAX_INTERVAL));
+  }
 }
